Deleting training documents from the current category can destroy documents that were never in it. A document filed under a single category is removed from the whole catalog even when that category is not the current one, and naming a document twice in one request can have the same effect. A delete limited to the current category should only affect documents that belong to it: detach those filed elsewhere too, delete those filed nowhere else, and leave all others untouched, including documents with no category. Skipped documents should not make the command fail. Deleting from all categories stays as it is.

The delete for the current category decides what to do with a document by counting its categories. It asks the catalog for `docCategs`, and if `docCategs.length` is greater than one it builds a shorter array without the current category and updates the document. In every other case it calls `catalog.deleteTrainingDocument`. The count says how many categories a document has, but it says nothing about whether the current category is one of them, and that second question is the one this command has to answer.

The larger branch does answer it, in a roundabout way. It counts in `y` the entries that differ from `categ`, and it only updates when `y < docCategs.length`, so a document with several categories, none of them current, is left alone. The smaller branch has no such check. A document with exactly one category goes straight to the delete, whichever category that is. The two branches therefore disagree about the same situation, and the one that gets it wrong is the destructive one.

A concrete case makes this plain. Say the current category is B and a document is filed only under A. Today `docCategs` is [A], its length is 1, the condition fails, and the document is deleted from the catalog. The user asks for it to leave B, where it never was, and loses it from A. If the same document sits in [A, C], `y` reaches 2, the comparison with 2 fails, and nothing happens, which is what I want in both cases.

The same gap shows up when a name is repeated. Take a document in [A, B], current category B, and its name given twice. On the first pass the new array is [A], `y` is 1, and the document is updated to [A]. On the second pass the catalog presumably returns [A], the length is 1, and the document is deleted. So a harmless duplicate in the input turns a detach into a full delete. No special treatment of duplicates is needed if membership is tested each time.

I want the decision to rest on what is left after the current category is taken out. If as many categories remain as there were at the start, the document is not in the current category and stays untouched. If none remain, the current category was its only home and it is deleted. Otherwise it is updated to the remaining ones. These three outcomes cover every document, and each follows from comparing `remaining.length` with `docCategs.length` or with zero.

The smallest repair would be an `equals` test in the branch that deletes. It would fix the first example, but the membership rule would then live in two places, once as a direct test and once hidden in the `y` counter. That split is how the two branches come to disagree in the first place. I prefer to compute the remaining categories once and let every outcome read from that result, so I rewrite this part rather than patch it.

The array handling deserves the same care. Today `newCategs` is sized as `docCategs.length - 1`, which assumes the current category occurs exactly once. If it were listed twice, as in [A, B, B] with B current, the array would have two slots and only A to put in them, so the update would receive [A, null]. The catalog probably never returns such a list, but counting the survivors before allocating gives [A] and makes the extra bound check on `y` unnecessary.

For the ordinary case nothing changes. A document in [A, B, C] with B current gets [A, C] under the present lines, and it gets [A, C] in the same order under the new ones, because the survivors are copied in the order the catalog gives them. A document in [B] alone is still deleted. Only documents outside the current category see a different result, apart from the doubled listing I describe above, and that difference is the whole point.

A document with no categories at all is the one borderline case. Today a length of 0 leads to the delete. With the new rule nothing remains and nothing was there to begin with, so the two lengths are equal and the document is left alone. I test for that equality before testing for zero, so the order matters. This is consistent, since such a document is not in the current category, and a delete in all categories can still remove it.

I put the work for one document into `removeFromCategory` and the array computation into `categoriesWithout`, both private. The loop then only walks the names, and the catch right after the call still passes over a document that does not exist. For that to work the helper has to let `DKIKFNoSuchTrainingDocumentException` through instead of dealing with it, so it declares that along with the other catalog exceptions and catches nothing itself.

The result the caller receives also needs a decision. `execSuccess` is already set to true when some names did not exist, and a document outside the current category is a similar situation: there is nothing to remove. I keep it true and report no new message. Inventing a message number here would need matching text somewhere else, and turning a skipped document into a failure would surprise callers that treat the command as tolerant. The comment beside the flag has to mention the second reason for skipping.

Callers keep the same entry points. `ActionServlet` creates the command implementation with its constructor without arguments, and `Upload` calls `executeLibraryCommand` directly and casts what comes back, so neither the constructor nor that signature may move. What still has to be checked is whether `Upload` relies on a current-category delete clearing a document out of some other category. If it does, it probably ought to ask for the delete in all categories instead.

The rule leans on `equals` of `DKIKFCategory`. The present lines already do so for documents with several categories, but now the delete of a document with one category depends on it as well. If two objects for the same category did not compare equal, a document in [B] would be skipped rather than deleted. I expect the comparison to be by value, since detaching from several categories would otherwise never work, but it is worth confirming against the real library.

A test should pin each outcome with B as the current category: [A] is untouched, [B] is deleted, [A, B, C] becomes [A, C], [A, C] is untouched, and an empty list is untouched. One more should name a document in [A, B] twice and find it still filed under A afterwards. A last one should mix a missing name, a document outside the category and a document in it, and check that the last is handled and `execSuccess` is true. The class and method comments should state the same rule, so that nobody goes back to judging by count.

@@ -13,6 +13,13 @@
 /**
  * Deletes training documents either from the whole catalog or only from the session's current
  * category.
+ * <p>
+ * A delete from the current category only affects documents that belong to that category:
+ * <ul>
+ * <li>a document that is also filed elsewhere is detached and keeps its other categories,</li>
+ * <li>a document that is filed nowhere else is deleted from the catalog,</li>
+ * <li>a document that is not in the current category is left as it is.</li>
+ * </ul>
  */
 class DeleteTrainingDocumentCommandImp extends LibraryCommandImp {
 
@@ -47,6 +54,10 @@
 	
 	/**
 	 * executeLibraryCommand
+	 * <p>
+	 * The documents are handled one name at a time, in the order given. Names that do not exist
+	 * are passed over without an error. So are documents outside the current category, unless the
+	 * delete is for all categories. Neither of them makes the command fail.
 	 *
 	 * @param comm Command
 	 * @param session ISTSession
@@ -87,7 +98,8 @@
       return tCmd;
     }
 
-  // Check if the required operation is a global delete
+  // Check if the required operation is a global delete. Only a global delete may remove a
+  // document that is not in the current category.
   if (tCmd.isDeleteInAllCategories()) {
     // A global delete removes each document from the catalog outright. A name that does not exist
     // is skipped, so it never stops the remaining names.
@@ -111,33 +123,7 @@
 
     for (int i=0; i<docNames.length; i++) {
       try {
-        DKIKFCategory[] docCategs = catalog.getCategoriesForTrainingDocument(docNames[i]);
-        // A document in several categories is only detached from the current one. A document with
-        // at most one category is deleted outright instead of being left with an empty category
-        // list.
-        if (docCategs.length > 1) {
-          // Find the new categories array for the doc, minus the current category
-          DKIKFCategory[] newCategs = new DKIKFCategory[docCategs.length - 1];
-          // y counts the entries other than the current category. For example, a document in [A, B, C] with current
-          // category B gets [A, C].
-          int y = 0;
-
-          for (int z = 0; z < docCategs.length; z++) {
-            if (!docCategs[z].equals(categ)) {
-              if (y < newCategs.length) {
-                newCategs[y] = docCategs[z];
-              }
-              y++;
-            }
-          }
-
-          if (y < docCategs.length) {
-            catalog.updateTrainingDocument(docNames[i], newCategs);
-          }
-        }
-        else {
-          catalog.deleteTrainingDocument(docNames[i]);
-        }
+        removeFromCategory(catalog, docNames[i], categ);
       }
       catch (DKIKFNoSuchTrainingDocumentException e) {
         // We ignore the exception since it denotes that the user is trying
@@ -151,9 +137,70 @@
     context.log(9700, "9700", e);
       }
     }
-    // Missing documents are skipped, so this stays true even if some names did not exist.
+    // Missing documents and documents outside the current category are skipped, so this stays
+    // true even if nothing was removed for some of the names.
     tCmd.execSuccess = true;
   return tCmd;
   }
   }
+
+	/**
+	 * Removes one training document from a category. The document is deleted from the catalog
+	 * only if it has no other category; if it is not in the category, nothing happens to it.
+	 *
+	 * @param catalog DKIKFCatalog
+	 * @param docName String
+	 * @param categ DKIKFCategory
+	 * @throws DKIKFNoSuchTrainingDocumentException
+	 * @throws DKIKFEmptyCategoryArrayException
+	 * @throws DKIKFNoSuchCatalogException
+	 * @throws DKIKFNoSuchCategoryException
+	 */
+	private void removeFromCategory(DKIKFCatalog catalog, String docName, DKIKFCategory categ)
+	  throws DKIKFNoSuchTrainingDocumentException, DKIKFEmptyCategoryArrayException,
+			 DKIKFNoSuchCatalogException, DKIKFNoSuchCategoryException {
+		DKIKFCategory[] docCategs = catalog.getCategoriesForTrainingDocument(docName);
+		DKIKFCategory[] remaining = categoriesWithout(docCategs, categ);
+
+		// Nothing was taken out, so the document is not in the category. This has to be checked
+		// before the delete below, which would otherwise catch documents without any category.
+		if (remaining.length == docCategs.length) {
+			return;
+		}
+
+		if (remaining.length == 0) {
+			// The document would be left with an empty category list, so delete it outright.
+			catalog.deleteTrainingDocument(docName);
+		}
+		else {
+			catalog.updateTrainingDocument(docName, remaining);
+		}
+	}
+
+	/**
+	 * Returns the given categories minus one of them, in the same order. For example, [A, B, C]
+	 * without B gives [A, C].
+	 *
+	 * @param docCategs DKIKFCategory[]
+	 * @param categ DKIKFCategory
+	 * @return DKIKFCategory[]
+	 */
+	private DKIKFCategory[] categoriesWithout(DKIKFCategory[] docCategs, DKIKFCategory categ) {
+		int count = 0;
+		for (int z = 0; z < docCategs.length; z++) {
+			if (!docCategs[z].equals(categ)) {
+				count++;
+			}
+		}
+
+		DKIKFCategory[] remaining = new DKIKFCategory[count];
+		int y = 0;
+		for (int z = 0; z < docCategs.length; z++) {
+			if (!docCategs[z].equals(categ)) {
+				remaining[y] = docCategs[z];
+				y++;
+			}
+		}
+		return remaining;
+	}
 }
